Cached and offline location results are reported as failures, although the location SDK gives valid coordinates with both. A student with a poor connection is told that locating failed while a usable position is already in hand. Treat these two result types as located, so registered callbacks receive the position. One exception: the callback that is handed a city name must still be told of failure when such a result carries no city, since it would otherwise get a success without one. GPS and network fixes, and all remaining result types, must behave as they do today.

The fault sits in how onReceiveLocation decides whether a result counts. The located flag is true only when getLocType() equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Everything else is false, and the class comment says plainly that any other type goes to the failure methods. That lumps two quite different groups together: real errors, and results the SDK produced without a fresh GPS or network answer but which still carry a position.

The SDK has two types for that second group, TypeCacheLocation and TypeOffLineLocation. The first is a result served from its cache, the second a position worked out offline, and both are meant to be used. They matter most when the connection is weak, which is when the app can least afford to throw a position away. JxNameActivity and SelectTeacherActivity both call setHightAccuracyMode(false) before they request, and buildOption passes that flag to setOpenGps, so with GPS off those pages lean entirely on what the SDK can offer without it.

The obvious repair is to add the two types to the condition and stop there. What holds me back is the address. The options ask for it with setIsNeedAddress(true), but a position worked out offline can easily come without one. For a callback that only wants latitude and longitude this is no trouble. LocatedCallback is different: locationSucceess takes the city as its first argument, so a bare widening would turn today's failure into a success with a null city, and JxNameActivity registers exactly this kind of callback. It probably uses the city directly, so that would swap one bug for a worse one.

So I split the question in two. isLiveFix holds the pair accepted today, and isStoredFix holds the cached and offline pair. A result is located if either is true. Keeping the stored case in its own boolean lets the LocatedCallback branch ask a further question only there: if the fix is stored and hasCity says no, it calls locationFailed, and otherwise it calls locationSucceess with the same three arguments as before. The other callbacks in the located branch need no such question, because they take either the whole AHLocation or just the coordinates.

I deliberately do not apply the city check to every fix. A GPS fix without an address already reaches locationSucceess with whatever getCity returns, possibly null. That may deserve thought some day, but pages receive it now, and altering it would change results for a type that is not at fault here. Tying the check to the stored flag keeps the live types exactly where they are.

Take an offline result with latitude 30.27, longitude 120.15 and a null city. Under the present condition neither comparison matches, located is false, and the position is lost to the failure methods. With the new condition isLiveFix is false, isStoredFix is true, and located becomes true. ILocationOKListener gets onComplete, InitLocationCallback gets locationCallBack, and AHMapLocationListener gets onReceiveLocationSucceed with 30.27 and 120.15. LocatedCallback gets locationFailed, the failure it is due today as well.

Now take a cached result at the same coordinates whose city is 杭州市. Today it fails just like the first one, since the type alone decides. Afterwards it is located, hasCity is true, and LocatedCallback receives locationSucceess with 杭州市, 30.27 and 120.15. A network fix with the same data gives that call both before and after. An empty city string on a stored fix counts as missing too, since hasCity looks at the length as well as at null.

The SDK also has types for an offline lookup that failed. Their names announce a failure, and I would rather not guess that their coordinates can be trusted, so they stay out of isStoredFix and keep going to the failure methods along with server and network errors. What still has to be checked is how the pages behind ILocationOKListener and InitLocationCallback treat an AHLocation with no city, because they can now receive one from an offline fix. They probably face this already when a GPS fix arrives without an address.

Several comments would become false or incomplete. The class comment says only GPS and network fixes are successes, so it has to name the stored types and the city exception. The remark in buildOption that asking for the address is what fills the fields should warn that an offline fix can lack them. The registration method for LocatedCallback is where a page author would look for the exception, so it gets a short Chinese doc comment in line with the others on the public methods.

A test should feed onReceiveLocation a BDLocation of each type with recording callbacks registered. It should pin down that cached and offline results reach the success methods, that the same results with a null or empty city give LocatedCallback exactly one locationFailed and no locationSucceess, that a GPS result with a null city still calls locationSucceess, and that an error type still reaches only the failure methods.

@@ -2,8 +2,10 @@
  * Wraps one location client in a lazily created singleton. Callers register their callbacks, then
  * call locationRequest, which creates the client if needed and either starts it or asks it for
  * another fix. The client reports to onReceiveLocation, which wraps the result in an AHLocation
- * and passes it to every registered callback; GPS and network fixes count as success, and any
- * other type goes to the failure methods. locForOnStop only pauses the client, while
+ * and passes it to every registered callback. GPS and network fixes count as success, and so do
+ * cached and offline ones, whose coordinates are just as usable; any other type goes to the
+ * failure methods. A cached or offline fix may come without an address, so LocatedCallback, which
+ * is handed the city, is told of a failure when such a fix has none. locForOnStop only pauses the client, while
  * locForOnDestory also drops all four callbacks, so they must be registered again after it.
  */
 package com.norvino.xcbstudent.common.map;
@@ -60,7 +62,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		// Asking for the address is what fills province, city, district, street and address in
-		// AHLocation.
+		// AHLocation. A fix worked out offline can still come without them.
 		option.setIsNeedAddress(true);
 		option.setOpenGps(highAccuracy);
 		option.setLocationMode(highAccuracy ? LocationClientOption.LocationMode.Hight_Accuracy
@@ -92,6 +94,9 @@
 		initLocationCallback = callback;
 	}
 
+	/**
+	 * 缓存或离线的定位结果如果没有城市，这个回调会收到 locationFailed，而不是没有城市的成功结果
+	 */
 	public void initLocation(LocatedCallback callback) {
 		locatedCallback = callback;
 	}
@@ -138,16 +143,37 @@
 		mapLocationListener = null;
 	}
 
+	/**
+	 * A fix made with a fresh answer from GPS or the network.
+	 */
+	private static boolean isLiveFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * A fix the client gives without a fresh answer: a cached one, or one worked out offline. Its
+	 * coordinates are valid, but the address may be missing.
+	 */
+	private static boolean isStoredFix(int locType) {
+		return locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private static boolean hasCity(AHLocation location) {
+		String city = location.getCity();
+		return city != null && city.length() > 0;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation == null) {
 			return;
 		}
 		AHLocation location = new AHLocation(bdLocation);
-		// Only GPS and network fix types count as located; every other type takes the failure
+		// Live and stored fixes both carry a usable position; every other type takes the failure
 		// branch.
-		boolean located = bdLocation.getLocType() == BDLocation.TypeGpsLocation
-				|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
+		int locType = bdLocation.getLocType();
+		boolean stored = isStoredFix(locType);
+		boolean located = isLiveFix(locType) || stored;
 		if (located) {
 			if (locationOKListener != null) {
 				locationOKListener.onComplete(location);
@@ -156,7 +182,13 @@
 				initLocationCallback.locationCallBack(location);
 			}
 			if (locatedCallback != null) {
-				locatedCallback.locationSucceess(location.getCity(), location.getLatitude(), location.getLongitude());
+				if (stored && !hasCity(location)) {
+					// This callback is handed the city, so a stored fix without one is no success
+					// for it.
+					locatedCallback.locationFailed();
+				} else {
+					locatedCallback.locationSucceess(location.getCity(), location.getLatitude(), location.getLongitude());
+				}
 			}
 			if (mapLocationListener != null) {
 				mapLocationListener.onReceiveLocationSucceed(location.getLatitude(), location.getLongitude());
